Once a key usage is picked in the chip row, the row gives no way to return to having none picked. Tapping the selected chip only reports the same usage again, although the row already supports a state with nothing selected. Screens should be able to opt in to clearing: a tap on the selected chip then tells the caller that the choice is dropped, and that chip carries a clear icon so users can see what the tap does. The caller should be able to supply the icon's accessibility text. Screens that do not opt in must behave and look as they do now.

The chip row is stateless. `SubkeyOptionChoices` marks a chip as selected when `choice == usage`, and every tap goes to `onPick(choice)`. The comment above the loop says that a null `usage` leaves every chip unselected, so having nothing chosen is a state the row can draw. The user cannot ask for that state, though, because `onPick` takes a `KeyUsage` and every chip reports its own choice. After the first pick, a tap can only replace one usage with another or repeat the current one.

Take a row where `usages` holds two choices, A and B, and `usage` is A. Today a tap on A calls `onPick(A)`, which tells the caller nothing new, and a tap on B calls `onPick(B)`. With clearing switched on, a tap on A calls `onClear()` and `onPick` is not called, while a tap on B still calls `onPick(B)`. If `usage` is null, both chips are unselected and both taps remain picks, so `onClear` never fires when there is nothing to clear.

The obvious alternative is to widen `onPick` to accept a nullable `KeyUsage` and pass null for a clear. That would break any caller that passes a function reference or a typed lambda taking a plain `KeyUsage`, and it would force every caller to handle a case it may not want. A separate `onClear` that defaults to null keeps the two events distinct and makes the behaviour opt-in. Some screens probably require a usage, and those should not start receiving clears.

A caller could also build this today by comparing the value it gets in `onPick` with the usage it already holds. Each screen would then repeat the same comparison, and the user would still see no sign that the selected chip can be tapped off. The row already computes `selected`, so it is the right place to decide which event a tap means. An extra chip for "none" would work too, but it takes up space and needs a label that does not come from the usage list.

In the loop I derive a local `clear`, which is `onClear` for the selected chip and null for all others. Both the click handler and the icon depend on that one value, so the icon appears on exactly the chip whose tap clears. The icon is `Icons.Filled.Clear`, which the file already imports, sized with `FilterChipDefaults.IconSize` so that it fits the chip. Its description comes from a new `clearHint` parameter, because a fixed English string in the row could not be translated by the caller. If `clearHint` is left null, the icon is simply not announced.

Both new parameters go after `enabled` and have defaults, so existing calls, positional or named, compile unchanged. With `onClear` null, `clear` is null for every chip, a tap on A still calls `onPick(A)`, and `trailingIcon` is null, so the row looks the same as before. `enabled` is still passed straight to `FilterChip`, so a disabled row reports neither picks nor clears. The selected chip keeps its icon in that case, which avoids a change of width when the row is disabled for a moment.

Two limits deserve a mention. The row does not hold the selection, so the chip stays selected until the caller responds to `onClear` by passing a null `usage`, and the KDoc should say so. Also, if `usage` is a value that `usagesIn` does not return, no chip equals it, and there is no selected chip to tap. The caller has to resolve that mismatch, and this change does not alter it.

A Compose UI test should cover the row with and without `onClear`. With it, tapping the selected chip should call `onClear` once and `onPick` never, and tapping another chip should do the reverse. Without it, tapping the selected chip should still call `onPick` with that choice, and no clear icon should exist. A case with `enabled` false should confirm that neither callback runs, and one with a `clearHint` should find that description only on the selected chip.

@@ -3,15 +3,18 @@
  * model, and a set of filter chips for picking a key usage. The main button fires the caller's
  * onAction, while the other buttons call clearing methods on the view model directly. The chips
  * report a pick through onPick, and a chip shows as selected when it equals the usage passed in.
+ * If the caller passes onClear, a tap on the selected chip reports a clear instead of a pick.
  */
 package app.pgp.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,7 +57,14 @@
     }
 }
 
-/** Chip choices, one per option; the chip equal to [usage] is selected. */
+/**
+ * Chip choices, one per option; the chip equal to [usage] is selected.
+ *
+ * With [onClear] set, the selected chip carries a clear icon, and a tap on it calls [onClear]
+ * instead of [onPick]. The chips hold no selection of their own, so the caller has to pass a null
+ * [usage] afterwards to show the choice as dropped. Without [onClear], every tap is a pick.
+ * [clearHint] is the accessibility text of the clear icon.
+ */
 @Composable
 fun SubkeyOptionChoices(
     options: List<KeyUsage>,
@@ -63,17 +73,38 @@
     algorithm: KeyAlgorithm?,
     onPick: (KeyUsage) -> Unit,
     enabled: Boolean,
+    onClear: (() -> Unit)? = null,
+    clearHint: String? = null,
 ): Unit {
     // The chips come from the list that KeyOptions.usagesIn returns for options, not from options
     // as given, and a null usage leaves every chip unselected.
     val usages: List<KeyUsage> = KeyOptions.usagesIn(options)
     for (choice in usages) {
         val selected: Boolean = choice == usage
+        // Only the selected chip can clear, and only if the caller passed onClear. The tap and the
+        // icon both follow this value, so the icon always marks the chip that clears.
+        val clear: (() -> Unit)? = if (selected) onClear else null
+        val clearIcon: (@Composable () -> Unit)? = if (clear != null) {
+            { ClearChoiceIcon(clearHint) }
+        } else {
+            null
+        }
         FilterChip(
             selected = selected,
-            onClick = { onPick(choice) },
+            onClick = clear ?: { onPick(choice) },
             label = { Text(choice.toString()) },
             enabled = enabled,
+            trailingIcon = clearIcon,
         )
     }
 }
+
+/** Clear icon at chip size; a null [hint] leaves it without accessibility text. */
+@Composable
+private fun ClearChoiceIcon(hint: String?) {
+    Icon(
+        imageVector = Icons.Filled.Clear,
+        contentDescription = hint,
+        modifier = Modifier.size(FilterChipDefaults.IconSize),
+    )
+}
